Every gesture on an action toolbar item lives in its own int on this model, and the only way in is a dedicated getter or setter per gesture. Code that works on "the gesture being edited" or on all gestures at once has to spell out each one and pick the right accessor by hand, which is verbose and easy to get wrong when gestures change. The model should let callers name a gesture and read, set, test or clear its value, and reset every gesture at once without touching the sort key. The existing accessors must keep working unchanged.

The model today is a flat bag of nine ints: eight hold the value for one gesture (tap, long tap, vertical swipe, horizontal swipe, and the four directional swipes) and one holds the sort key. Each field has its own getter and setter, every field starts at 0, and no setter checks its argument. That shape suits the table code, which maps each field to a column, but it is the only way in. Nothing in the class treats "a gesture" as a value someone can hold and pass around.

Some of the cost is already visible in how the program uses the model. The item edit dialog clears gestures by calling setTap(0), setSwipeTop(0), setSwipeRight(0) and so on, one after another, and reads them back the same way to pick icons. The toolbar view compares two items one gesture at a time, such as getSwipeTop against getSwipeTop. Any code that deals with "the gesture the user picked" has to turn that choice into a chain of ifs or a switch over accessor names, and every such chain has to be updated when a gesture is added. The need is generic access keyed by gesture, kept inside the model, which is the one place that knows which field backs which gesture.

I want a small nested enum, Gesture, with one constant per gesture field: TAP, LONG_TAP, VSWIPE, HSWIPE, SWIPE_TOP, SWIPE_BOTTOM, SWIPE_LEFT and SWIPE_RIGHT. The sort column is deliberately not in it. It is an ordering key, not an action bound to a touch, and Util sets it to Integer.MAX_VALUE for new rows. Putting it in the enum would mean a loop over all gestures, for example a reset, would wipe the ordering. The enum also has no ordinal-based meaning that anything stores. It is only an in-memory key and never reaches the database, so the stored format and the column mapping in the table code stay exactly as they are.

On top of the enum I add getAction(Gesture) and setAction(Gesture, int), each a switch that routes to the existing private field. I thought about delegating to the existing getters and setters instead of the fields. Either works, but going to the fields directly matches what the accessors themselves do and keeps the switch readable. Because the per-gesture accessors stay untouched, everything that calls getSwipeBottom, setLongTap(6), setSort and the rest compiles and behaves as before. setAction stores any int as given, just like the individual setters. I don't want to introduce a range check on one path that the other path lacks.

I also considered keeping the values in an int array indexed by the enum and rewriting the accessors over it. That would shrink the class, but it is a larger rework of a model the persistence layer reads field by field. It would also change nothing a caller can observe, so it isn't worth the risk. The switch approach leaves the existing field layout alone.

Next come two convenience methods that follow from how callers use the model. hasAction(Gesture) returns whether the value is non-zero, since 0 is the default every field starts with and what the edit dialog writes to clear a gesture. clearAction(Gesture) writes 0 for one gesture. clearAllActions walks Gesture.values() and clears each one, leaving sort alone. I'm careful in the javadoc to describe 0 only as the initial and cleared value, because that is all the model itself guarantees. What an action id means is decided elsewhere.

Here is an example. Today, to set the top swipe from a chosen gesture, a caller must already know to call setSwipeTop(5), and getSwipeTop() then returns 5. With the new methods, setAction(Gesture.SWIPE_TOP, 5) has the same effect: getSwipeTop() returns 5 and getAction(Gesture.SWIPE_TOP) returns 5, while getSwipeBottom() still returns its own value, 0 on a fresh object. On a fresh instance hasAction(Gesture.LONG_TAP) is false. After setLongTap(6), which the toolbar manager does for a default item, it is true and getAction(Gesture.LONG_TAP) is 6.

Second example: suppose an item has sort set to Integer.MAX_VALUE, tap 3 and vswipe 7. After clearAllActions, getTap() and getVswipe() both return 0, and so does every other gesture getter, but getSort() still returns Integer.MAX_VALUE. That is the main reason sort stays outside the enum.

The edge cases are few. A null gesture makes the switch throw NullPointerException, which I note in the javadoc instead of silently returning 0. Silently returning 0 would be indistinguishable from "no action" and would hide a bug in the caller. The default branch can't be reached with today's constants. Java still needs it for getAction to compile, and it gives a clear failure if someone adds a constant without a case, so I make both switches throw IllegalArgumentException there, naming the gesture.

The legacy vertical and horizontal swipes stay first-class members of the enum. Util copies getVswipe into setSwipeBottom, so the old values are probably still read during migration of older data. Leaving them out would make the generic access incomplete for exactly the rows that code touches. I don't fold or derive one set of swipes from the other. Each gesture maps to its own field and nothing else.

The class comment currently says the setters store any int as given with no range check. That stays true, but it should also mention the gesture-keyed access so a reader finds it, so I extend it by a sentence about the enum and about clearing leaving sort alone.

No other file has to change for this. The dialog, view, table and manager keep working as written and can move to the new methods later if their authors want. The only new public names are the enum and its methods, and they collide with nothing that exists in the class.

A test should pin down that every Gesture constant round-trips through setAction and getAction to the matching specific getter. It should check that setting one gesture leaves the other seven at their previous values, and that hasAction tracks non-zero values. It should confirm that clearAllActions zeroes all eight gestures while keeping sort, and that passing null to getAction throws NullPointerException. Another useful check iterates Gesture.values(), writes a distinct value per gesture, and reads them back through the old accessors, which catches a switch case wired to the wrong field.

@@ -5,11 +5,35 @@
 /**
  * Data holder for one action toolbar row. Each int holds the value for one gesture (tap, long tap,
  * vertical or horizontal swipe, four directional swipes) plus a sort key. All values start at 0,
- * and the setters store any int as given with no range check.
+ * and the setters store any int as given with no range check. The same values can also be read,
+ * set, tested and cleared by naming a {@link Gesture}; the sort key is not a gesture and is never
+ * touched by the gesture-keyed methods.
  */
 public class ActionToolbarInfo extends AbstractSQLiteModel {
 
 	/**
+	 * ジェスチャーの種類(ソート用カラムは含まない)
+	 */
+	public enum Gesture {
+		/** タップ */
+		TAP,
+		/** 長押し */
+		LONG_TAP,
+		/** 縦スワイプ */
+		VSWIPE,
+		/** 横スワイプ */
+		HSWIPE,
+		/** 上スワイプ */
+		SWIPE_TOP,
+		/** 下スワイプ */
+		SWIPE_BOTTOM,
+		/** 左スワイプ */
+		SWIPE_LEFT,
+		/** 右スワイプ */
+		SWIPE_RIGHT
+	}
+
+	/**
 	 * タップ
 	 */
 	private int tap = 0;
@@ -138,6 +162,45 @@
 
 
 	/**
+	 * 指定したジェスチャーの値を取得
+	 * @param gesture null の場合は NullPointerException
+	 * @return
+	 */
+	public int getAction(Gesture gesture) {
+		switch (gesture) {
+		case TAP:
+			return this.tap;
+		case LONG_TAP:
+			return this.longTap;
+		case VSWIPE:
+			return this.vswipe;
+		case HSWIPE:
+			return this.hswipe;
+		case SWIPE_TOP:
+			return this.swipeTop;
+		case SWIPE_BOTTOM:
+			return this.swipeBottom;
+		case SWIPE_LEFT:
+			return this.swipeLeft;
+		case SWIPE_RIGHT:
+			return this.swipeRight;
+		default:
+			throw new IllegalArgumentException("Unknown gesture: " + gesture);
+		}
+	}
+
+
+	/**
+	 * 指定したジェスチャーに値(0 以外)が設定されているか
+	 * @param gesture null の場合は NullPointerException
+	 * @return
+	 */
+	public boolean hasAction(Gesture gesture) {
+		return this.getAction(gesture) != 0;
+	}
+
+
+	/**
 	 * 横スワイプを設定
 	 * @param hswipe
 	 */
@@ -217,4 +280,60 @@
 		this.vswipe = vswipe;
 	}
 
+
+	/**
+	 * 指定したジェスチャーの値を設定(範囲チェックなし)
+	 * @param gesture null の場合は NullPointerException
+	 * @param action
+	 */
+	public void setAction(Gesture gesture, int action) {
+		switch (gesture) {
+		case TAP:
+			this.tap = action;
+			break;
+		case LONG_TAP:
+			this.longTap = action;
+			break;
+		case VSWIPE:
+			this.vswipe = action;
+			break;
+		case HSWIPE:
+			this.hswipe = action;
+			break;
+		case SWIPE_TOP:
+			this.swipeTop = action;
+			break;
+		case SWIPE_BOTTOM:
+			this.swipeBottom = action;
+			break;
+		case SWIPE_LEFT:
+			this.swipeLeft = action;
+			break;
+		case SWIPE_RIGHT:
+			this.swipeRight = action;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown gesture: " + gesture);
+		}
+	}
+
+
+	/**
+	 * 指定したジェスチャーの値を初期値(0)に戻す
+	 * @param gesture null の場合は NullPointerException
+	 */
+	public void clearAction(Gesture gesture) {
+		this.setAction(gesture, 0);
+	}
+
+
+	/**
+	 * すべてのジェスチャーの値を初期値(0)に戻す(ソート用カラムはそのまま)
+	 */
+	public void clearAllActions() {
+		for (Gesture gesture : Gesture.values()) {
+			this.clearAction(gesture);
+		}
+	}
+
 }
